The import tests say too little when something goes wrong. The only unreadable-value case is the word "eighty", so nothing pins down that a decimal comma or a trailing unit in a fan power also stops the import with the proper message rather than being cut short silently. Nothing checks that a later, correct report still imports after such a failure. Two checks also fail without saying which dry-space link or which of two imports is at fault. Failures should name their cause, and those failure paths should be covered.

Today stopsOnAValueThatCannotBeRead builds one report in which the fan's VENTILATOR_MAX_POWER of 85 becomes "eighty". It reads the matching XmlVentilator from a VentilationReportService over the same report object, expects adapt to throw a ValidationException, and compares its message with Messages.getError("JAXB.attribute.value.not.parsed", label, fan). That covers a plain word and nothing more.

The inputs people actually type into a report are more likely "85,5", with a decimal comma, or "85 W", with a unit. A strict number parse probably rejects both, as it rejects "eighty". A lenient one would read "85 W" as 85 and quietly drop the rest, which is the kind of silent damage the error message exists to prevent. So I want the same two checks, the exception and the exact message, for all three texts. Each run should build its own report and look up its own XmlVentilator, because the message names that XML object and the existing comment says it has to come from the same report.

Copying the test body three times would be noisy, so I move the report building, the lookup, the assertThrows and the message comparison into a private helper, assertImportStopsOnFanPower(String power). The test then loops over the three texts. The helper passes a failure message to both assertThrows and assertEquals that quotes the power text, so a failing run says whether it was the comma or the unit that got through. For "eighty" the checks are exactly the ones that exist today. For "85,5" the expectation is the same ValidationException with the same message. Only the replaced text differs, so the fan is still the first ventilator of the first zone's system.

A failed import should not leave the mapping or the fixture unable to take the next report. After the loop, the test imports the unchanged sample and checks that element 20, the fan, reads 85.0. The first test already shows that value after a clean import, so this only pins down that recovery works. I don't assert what a failed import leaves half-applied, because the code does not promise a rollback. The check is that the next good report wins.

Two other checks lose information when they fail. In importsTheReportIntoTheFunctionalZone the dry-space links are checked with stream().allMatch(FlowLocation.SpaceLink::isLinked), and a failure there only prints "expected true". Asserting each link on its own with a message that includes the link keeps the same condition. An empty list passes in both forms, and the assertEquals on the two dry spaces just above guards the count. The comment "every link is set" stays true.

In changesNothingWhenTheReportsPebUnitIsNotTheZones both imports run first, and only then are the sector name, the office's openings and the supply duct's leak value checked. If the first import, for PEB unit 999999, wrongly changed the project, the failure would look the same as one caused by the second import, which has no PEB identifier. I put those three checks into a helper, assertProjectUnchangedAfter(String), that passes the given description as the assertion message, and call it after each import. The checks and their expected values, "Sector", the four openings ending in "Grille", and a null V_LEAK_SUPPLYDUCT_ZONEZ_K, do not change. They now also run in the middle, which can only be stricter. The comment "The project keeps its own names and values, not the report's" moves with the checks into the helper.

Both helpers sit next to names() at the top of the class. fixture.element is called from a field initializer, so it throws no checked exception. fixture.report and fixture.adapt are called from methods declared throws Exception, so the power helper declares it too. No imports are needed: XmlVentilator, VentilationReportService, Messages and ValidationException are already used.

As an example, "85 W" today is not tried at all. Afterwards, if the parse is strict, adapt throws, and the message equals getError(..., "Ventilator max power" label, the fan), so the test passes. If the parse is lenient and stores 85.0, the assertThrows fails with "no failure for a power of 85 W". A project changed by the first import in the last test now fails with "a report for another PEB unit", where before it gave no hint about which import was at fault.

@@ -64,6 +64,28 @@
 		return elements.stream().map(AbstractElement::getName).toList();
 	}
 
+	/** Imports the sample with the fan's power given as the text, and checks that the import stops with the right message. */
+	private void assertImportStopsOnFanPower(String power) throws Exception {
+		XmlProject report = fixture.report("\"VENTILATOR_MAX_POWER\" valueAttribute=\"85\"", "\"VENTILATOR_MAX_POWER\" valueAttribute=\"" + power + "\"");
+		// The message names this XML ventilator, so it is taken from the same report object.
+		XmlVentilator fan = new VentilationReportService(fixture.functionalZone, report).getXmlVentilationZones().get(0)
+				.getVentilationSystem().getVentilators().getVentilator().get(0);
+
+		// The import stops with a ValidationException that carries that message.
+		ValidationException exception = assertThrows(ValidationException.class, () -> fixture.adapt(report),
+				"no failure for a power of " + power);
+		assertEquals(Messages.getError("JAXB.attribute.value.not.parsed", ElementAttributes.VENTILATOR_MAX_POWER.getAttribLabel(), fan),
+				exception.getMessage(), "wrong message for a power of " + power);
+	}
+
+	/** Checks that the project keeps its own names and values, not the report's, after the described import. */
+	private void assertProjectUnchangedAfter(String importDescription) {
+		assertEquals("Sector", fixture.element(12, EnergeticSector.class).getName(), importDescription);
+		assertEquals(List.of("Window vent", "Recycling in", "Recycling out", "Grille"),
+				names(fixture.element(25, Space.class).getSpaceVentilation().getOpenings()), importDescription);
+		assertNull(fixture.element(16, AlimentationDuct.class).getAttributeValue(ElementAttributes.V_LEAK_SUPPLYDUCT_ZONEZ_K), importDescription);
+	}
+
 	@Test
 	void importsTheReportIntoTheFunctionalZone() throws Exception {
 		// a ventilator of a system outside the PEB unit, a replica of the plot's shared ventilator
@@ -112,7 +134,9 @@
 		// The living room and the office are the flow location's dry spaces, and every link is
 		// set.
 		assertEquals(List.of(livingRoom, office), flowLocation.getRegisteredDrySpaces(fixture.element(11, VentilationZone.class)));
-		assertTrue(flowLocation.getRegisteredDrySpacesLinks().stream().allMatch(FlowLocation.SpaceLink::isLinked));
+		// Each link is checked on its own, so that a failure names the link that is not set.
+		flowLocation.getRegisteredDrySpacesLinks()
+				.forEach(link -> assertTrue(link.isLinked(), "dry space link not set: " + link));
 		// The supply duct is connected to the flow location.
 		assertSame(flowLocation, fixture.element(16, AlimentationDuct.class).getFlowLocation());
 
@@ -161,16 +185,15 @@
 
 	@Test
 	void stopsOnAValueThatCannotBeRead() throws Exception {
-		// "eighty" cannot be read as a number.
-		XmlProject report = fixture.report("\"VENTILATOR_MAX_POWER\" valueAttribute=\"85\"", "\"VENTILATOR_MAX_POWER\" valueAttribute=\"eighty\"");
-		// The message names this XML ventilator, so it is taken from the same report object.
-		XmlVentilator fan = new VentilationReportService(fixture.functionalZone, report).getXmlVentilationZones().get(0)
-				.getVentilationSystem().getVentilators().getVentilator().get(0);
-
-		// The import stops with a ValidationException that carries that message.
-		ValidationException exception = assertThrows(ValidationException.class, () -> fixture.adapt(report));
-		assertEquals(Messages.getError("JAXB.attribute.value.not.parsed", ElementAttributes.VENTILATOR_MAX_POWER.getAttribLabel(), fan),
-				exception.getMessage());
+		// None of these can be read as a number: a word, a decimal comma and a unit. None may be
+		// cut short to a number.
+		for (String power : List.of("eighty", "85,5", "85 W")) {
+			assertImportStopsOnFanPower(power);
+		}
+
+		// A failed import does not keep the next report from being read.
+		fixture.adapt(fixture.report());
+		assertEquals(85.0, fixture.element(20, Ventilator.class).getAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER));
 	}
 
 	@Test
@@ -321,13 +344,11 @@
 	void changesNothingWhenTheReportsPebUnitIsNotTheZones() throws Exception {
 		// First the report names another PEB unit, then none, and neither import changes the
 		// project.
+		// Each import is checked on its own, so that a failure names the import that changed the
+		// project.
 		fixture.adapt(fixture.report("pebIdentifer=\"10\"", "pebIdentifer=\"999999\""));
+		assertProjectUnchangedAfter("a report for another PEB unit");
 		fixture.adapt(fixture.report(" pebIdentifer=\"10\"", ""));
-
-		// The project keeps its own names and values, not the report's.
-		assertEquals("Sector", fixture.element(12, EnergeticSector.class).getName());
-		assertEquals(List.of("Window vent", "Recycling in", "Recycling out", "Grille"),
-				names(fixture.element(25, Space.class).getSpaceVentilation().getOpenings()));
-		assertNull(fixture.element(16, AlimentationDuct.class).getAttributeValue(ElementAttributes.V_LEAK_SUPPLYDUCT_ZONEZ_K));
+		assertProjectUnchangedAfter("a report without a PEB unit");
 	}
 }
